Multipart uploads fail far from their cause and say little about it. A FileBean whose url is empty, or names a missing or unreadable file, still builds a body. The failure only surfaces once OkHttp starts writing the upload. A list element of the wrong type or a null element is reported only as "Cannot build part for field X", with the real reason buried in the cause. A request class with nothing to send fails inside OkHttp's build() without naming the class. A Uri whose provider gives no stream fails with an unrelated argument error. Each of these should fail early, with a message that says which field, element, file or Uri is at fault.

Today `initFileFormBody` turns each annotated public field into a part. A single `FileBean` goes straight into `new File(fileBean.getUrls())` and `RequestBody.create(MEDIA_TYPE_MARKDOWN, file)`. A `List` is cast to `List<FileBean>` and walked the same way. Anything else becomes a text part. Any exception in that loop is caught and rethrown as an `IllegalStateException` whose message is only "Cannot build part for field " plus the Java field name. `getRequestBody` then calls `builder.build()` unguarded. `writeTo` in `getFileRequestBody` opens the Uri through the ContentResolver and hands the stream to `Okio.source`.

The main weakness is timing. `RequestBody.create` with a `File` does not look at the file until the body is written. A path that does not exist, names a directory or cannot be read passes through `initFileFormBody` without complaint. It then breaks during the upload, inside OkHttp, where nothing connects it to the field it came from. An empty url is worse. `new File` with a null string throws a bare NPE, which the catch wraps with nothing but the field name. An empty string gives a nameless file part that fails later. I want every file the body will carry checked while the body is built. A private helper taking the part name and the url will do that for both the single and the list branch. It rejects an empty url, a missing path, a non-regular file and an unreadable file, each with a `FileNotFoundException` whose message names the part and the path. Throwing an `IOException` subtype inside the existing try lets the current catch turn it into the same `IllegalStateException` callers already get for bad fields.

The list branch relies on the unchecked cast. A list holding a `String` or a null fails on `fileBeens.get(i).getUrls()` with a `ClassCastException` or an NPE. The index and the real element type appear nowhere in the top-level message. I want to treat the list as `List<?>` and test each element with `instanceof FileBean`. A null or foreign element then gets an `IllegalArgumentException` saying "element i of key is <type or null>, expected FileBean". Entries with an empty url are still skipped, as the comment promises. Non-empty urls go through the same check, with the part named `key[i]` so a bad file in a long photo list can be found.

The catch keeps its type and its opening words, which stays compatible with anything matching on them. After the field name it now adds the part name from `annotation.value()` and the cause's message. `annotation` is declared before the try, so it is in scope. The cause is still chained.

Example: a field `avatar` annotated `head` holds a `FileBean` with url "/sdcard/a.jpg", and that file is gone. Today `getRequestBody` returns a body without error, and the upload fails partway with a `FileNotFoundException` raised while OkHttp writes it. With the change, `getRequestBody` throws `IllegalStateException` with the message `Cannot build part for field avatar (part "head"): File for head does not exist: /sdcard/a.jpg`. Second example: a field `photos` annotated `img` holds a list whose element 1 is the `String` "x". Today the message is `Cannot build part for field photos`. After the change it reads `Cannot build part for field photos (part "img"): element 1 of img is java.lang.String, expected FileBean`.

In `getRequestBody`, `build()` fails when no part was added. That happens when a subclass has public fields but none carry `FieldName`, or when its only annotated field is a list whose urls are all empty. The existing comment admits this. I want to catch that `IllegalStateException` and rethrow one that names `getClass().getName()` and the two likely causes, keeping OkHttp's exception as the cause. I do not want to count parts inside `initFileFormBody` instead. It is public and returns the builder, and changing its contract just to report a count is more than this needs. The old comment about build() throwing has to be reworded to say the failure is rethrown naming the class.

In `writeTo`, `openInputStream` can throw `FileNotFoundException` without saying which Uri was meant, and it can also return null. A null is passed to `Okio.source`, which rejects it with a runtime argument error instead of an `IOException`, so OkHttp's normal failure path is bypassed. I want to wrap the first case in a new `FileNotFoundException` that carries the Uri and the original message, chained through `initCause` because that class has no cause constructor. The null case gets its own `FileNotFoundException` naming the Uri. Both stay `IOException`s, which is what `writeTo` declares. The finally block is unchanged, and `inputStream` stays null in both failure paths, so nothing extra needs closing.

Callers will notice one difference. A `CommonFileRequest` subclass with a bad file path now fails in `getRequestBody`, probably while the request is being prepared, instead of during the transfer. The exception type is the same `IllegalStateException` this class already throws for a bad list element, so any handling that exists for that case covers it too. Nothing changes for requests whose files exist. Text parts, the `key[]` naming, the skipping of empty urls, the multipart media type and the order of parts all stay as they are.

The `fieldString` summary is unaffected. The checks run before any file name is appended, and any failure aborts the whole build anyway.

I also considered logging and returning null from `initFileFormBody` on a bad field. That would silently fall back to a form or JSON body without the file, which is worse than failing. The `FileNotFoundException` import is the only new dependency. `TextUtils.isEmpty` is already used in the file.

A test should pin several cases. A missing file behind a single `FileBean` must give the message above. An unreadable file, a directory and a null url each need their own case. A list with a null element and one with a foreign element must report the right index. A list of only empty urls on a class with no other annotated field must get the class-naming message. A Uri whose resolver returns null must make `writeTo` throw `FileNotFoundException` mentioning the Uri.

@@ -17,6 +17,7 @@
 import com.tellarix.thirtythreeand.ui.FragmentOne.EidtPersonalInformation.bean.FileBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -41,11 +42,17 @@
     @Override
     protected RequestBody getRequestBody() {
         // A class with public fields always gets a multipart body, even when none carry FieldName;
-        // OkHttp's build() throws IllegalStateException when no part was added.
+        // when no part was added, OkHttp's build() fails and is rethrown naming this request class.
         MultipartBody.Builder builder = initFileFormBody();
         if (builder != null) {
-            MultipartBody multipartBody = builder.build();
-            return multipartBody;
+            try {
+                MultipartBody multipartBody = builder.build();
+                return multipartBody;
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has public fields but no part to send: annotate its fields with FieldName"
+                        + " or give its file lists at least one non-empty url", e);
+            }
         }
         RequestBody requestBody = null;
         if (isPostForm()) {
@@ -99,26 +106,33 @@
                 fieldString.append("=");
 
                 // A single FileBean becomes one file part under the key, with the file name taken
-                // from the last path segment of getUrls.
+                // from the last path segment of getUrls; its url must name a readable file.
                 if (object instanceof FileBean) {
                     FileBean fileBean = (FileBean) object;
-                    File file = new File(fileBean.getUrls());
+                    File file = checkUploadFile(key, fileBean.getUrls());
 
 
                     builder.addFormDataPart(key, file.getName(),
                             RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
                 } else if (object instanceof List) {
-                    // Elements are cast to FileBean only when used, so a list of another type
-                    // fails here and is rethrown below; entries with an empty url are skipped, and
-                    // each file part is named key plus [] so several parts share one array-style
-                    // name.
-                    List<FileBean> fileBeens = (List<FileBean>) object;
+                    // Every element must be a FileBean; a null element or one of another type is
+                    // reported with its index and type and rethrown below. Entries with an empty
+                    // url are skipped, the others must name a readable file, and each file part is
+                    // named key plus [] so several parts share one array-style name.
+                    List<?> fileBeens = (List<?>) object;
                     fieldString.append("(");
                     for (int i = 0; i < fileBeens.size(); i++) {
-                        if (TextUtils.isEmpty(fileBeens.get(i).getUrls())) {
+                        Object element = fileBeens.get(i);
+                        if (!(element instanceof FileBean)) {
+                            throw new IllegalArgumentException("element " + i + " of " + key
+                                    + " is " + (element == null ? "null"
+                                    : element.getClass().getName()) + ", expected FileBean");
+                        }
+                        String urls = ((FileBean) element).getUrls();
+                        if (TextUtils.isEmpty(urls)) {
                             continue;
                         } else {
-                            File file = new File(fileBeens.get(i).getUrls());
+                            File file = checkUploadFile(key + "[" + i + "]", urls);
 
 
                             builder.addFormDataPart(key + "[]", file.getName(),
@@ -139,9 +153,11 @@
 
                 fieldString.append(",");
             } catch (Exception e) {
-                // Any failure, such as a wrong list element type, aborts building the whole body,
-                // and the exception message names the field.
-                throw new IllegalStateException("Cannot build part for field " + field.getName(), e);
+                // Any failure, such as a wrong list element type or a missing file, aborts building
+                // the whole body, and the exception message names the field, its part name and
+                // the reason.
+                throw new IllegalStateException("Cannot build part for field " + field.getName()
+                        + " (part \"" + annotation.value() + "\"): " + e.getMessage(), e);
             }
 
         }
@@ -152,6 +168,28 @@
             fieldString.delete(fieldString.length() - 1, fieldString.length());
         }
         return builder;
+    }
+
+    /**
+     * Resolves the file behind a FileBean url for upload. RequestBody.create only opens the file
+     * when the body is written, so a bad path is reported here, while the body is still being
+     * built, instead of in the middle of the upload.
+     */
+    private File checkUploadFile(String part, String urls) throws FileNotFoundException {
+        if (TextUtils.isEmpty(urls)) {
+            throw new FileNotFoundException("No file url given for " + part);
+        }
+        File file = new File(urls);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File for " + part + " does not exist: " + urls);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("File for " + part + " is not a regular file: " + urls);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File for " + part + " cannot be read: " + urls);
+        }
+        return file;
     }
 
     @Override
@@ -172,7 +210,19 @@
                 Source source = null;
                 InputStream inputStream = null;
                 try {
-                    inputStream = CmApplication.getInstance().getContentResolver().openInputStream(uri);
+                    try {
+                        inputStream = CmApplication.getInstance().getContentResolver()
+                                .openInputStream(uri);
+                    } catch (FileNotFoundException e) {
+                        FileNotFoundException wrapped =
+                                new FileNotFoundException("Cannot open content for upload: " + uri
+                                        + " (" + e.getMessage() + ")");
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("Content provider returned no stream for " + uri);
+                    }
 
                     source = Okio.source(inputStream);
                     sink.writeAll(source);
